In the search suggestions list, only a text suggestion leads to a search. For a song, album, video, topic or playlist, touching the row can only open that one item. Someone who wants every result for the suggested name has to type it out by hand.

Please make a long press on any suggestion row search for that suggestion's name, exactly as tapping a text suggestion does, including what goes into the search history. An ordinary tap must keep working as it does now, and a long press on a row without a searchable name should still count as a tap.

The row has one gesture today: the click listener set in the constructor calls openResult, which switches on the suggestion's type. Only type 0 ends in a search. It takes the full name, saves it to history, and calls showFragment with 143 and the capitalized name under DATA_SEARCH_MUSIC. The other types open the item itself, so the name on a song or album row is never usable as a search term from here.

The building block already exists, but it sits inline in the type 0 branch and can only be reached through a tap on that type. What I need is a second way into it that does not look at the type. I move those steps into a small private method, openNameSearch, which takes the activity and a name, and let both the type 0 branch and the new long press call it. Copying the bundle code into a second listener would be shorter to write, but the 143, the bundle key and the length rule would then have to be kept in step in two places.

I considered changing what a tap does on songs and albums, or adding a small search button to the row. The first breaks what people expect from a tap, and the second needs a layout change that this class cannot make alone. A long press costs no space and leaves the tap alone. It is less discoverable, which I accept for a shortcut.

The return value of the long-click listener matters. Android treats true as handled and does not deliver a click on release; with false, releasing the row still produces the click. So openNameSearch reports whether it opened anything, and searchByName passes that on. If there is no model, the context is not a MainActivity, or the name is empty or too short, the press falls through to the ordinary tap, which is what holding and releasing the row does now. No row loses its action because someone pressed it slowly.

Take a type 1 suggestion whose full name is "hello" while the typed keyword is "hel". Under the present lines, holding the row and releasing it is just a click: it goes to the song branch, and once the song has opened, "hel" is saved to history. Under the new lines, the hold saves "hello", opens fragment 143 with the capitalized name, and returns true, so the song does not open as well. A quick tap on the same row still takes the song branch and saves "hel".

Now take a type 0 suggestion named "a", assuming stripSpecialChars leaves that letter alone. The length is 1, so the present branch returns without saving or opening anything. The new branch gets false from openNameSearch, ignores it, and returns just the same. The condition must stay at "at most one character", and the empty check has to come first so that stripSpecialChars never receives an empty or null name. For longer names the order also stays: history first, then the bundle, then showFragment.

A few smaller points follow. The long press hides the keyboard before searching, as the tap does, so the keyboard also goes away when the name turns out not to be searchable; the tap that follows would hide it anyway. History receives the suggestion's name and not the typed keyword, which matches a text suggestion. I still have to check that getFullName is filled for every non-text type; where it is empty, the fallback to a tap covers it. The constructor keeps its signature, so BaseFeedAdapter, which creates the holder with a view and a context, needs no change.

A test should pin down that a long press on a song with a usable name saves that name, calls showFragment with 143 and returns true, without playing anything. It should also check that a null model, an empty name and a one-character name return false and save nothing. For taps, type 0 should produce the same history entry and bundle as before, and still not save the typed keyword. The opening comment describes only the tap, so it has to mention the long press too.

@@ -1,8 +1,8 @@
 /*
  * Search suggestion row. A tap hides the keyboard and opens the suggestion through MainActivity
- * according to its type: a keyword search, song, album, video, topic or playlist. The model and
- * keyword fields are read at tap time, and the typed keyword is saved to search history after an
- * item opens.
+ * according to its type: a keyword search, song, album, video, topic or playlist. A long press
+ * searches for the suggestion's name whatever its type. The model and keyword fields are read at
+ * tap or press time, and the typed keyword is saved to search history after a tap opens an item.
  */
 package com.jalrolix.keeng.holder;
 
@@ -46,6 +46,12 @@
                 openResult();
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return searchByName();
+            }
+        });
     }
 
     /**
@@ -58,21 +64,10 @@
                 MainActivity activity = (MainActivity) context;
                 Utilities.hideKeyboard(activity.getCurrentFocus(), activity, "SearchSuggestHolder");
                 switch (model.getType()) {
-                    // Type 0 is a text suggestion. Names that keep at most one character after
-                    // stripSpecialChars are ignored. Otherwise the full name is saved to history
-                    // and passed, capitalized, under DATA_SEARCH_MUSIC to showFragment. This
-                    // branch returns, so the keyword saving below is skipped.
+                    // Type 0 is a text suggestion, so its name is searched. This branch returns,
+                    // so the keyword saving below is skipped.
                     case 0:
-                        if (!TextUtils.isEmpty(model.getFullName())) {
-                            if (SearchHelper.stripSpecialChars(model.getFullName()).length() <= 1) {
-                                return;
-                            }
-                            SearchHistoryDb.getInstance().saveHistory(model.getFullName());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DATA_SEARCH_MUSIC", SearchHelper.capitalize(model.getFullName()));
-                            activity.showFragment(143, bundle);
-                            return;
-                        }
+                        openNameSearch(activity, model.getFullName());
                         return;
                     case 1:
                         AllModel song = ConvertHelper.searchToAllModel(model);
@@ -122,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Searches for the suggestion's name whatever its type. Returns false when no search was
+     * opened, so that releasing the row still counts as a tap.
+     */
+    boolean searchByName() {
+        if (model == null || !(context instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) context;
+        Utilities.hideKeyboard(activity.getCurrentFocus(), activity, "SearchSuggestHolder");
+        return openNameSearch(activity, model.getFullName());
+    }
+
+    // Empty names and names that keep at most one character after stripSpecialChars are ignored.
+    // Otherwise the name is saved to history and passed, capitalized, to showFragment.
+    private boolean openNameSearch(MainActivity activity, String name) {
+        if (TextUtils.isEmpty(name) || SearchHelper.stripSpecialChars(name).length() <= 1) {
+            return false;
+        }
+        SearchHistoryDb.getInstance().saveHistory(name);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA_SEARCH_MUSIC", SearchHelper.capitalize(name));
+        activity.showFragment(143, bundle);
+        return true;
+    }
 }
